When moving a device to another room fails or times out, the room list stays open with the tapped room still checked, though the move was never confirmed. The list should go back to marking the device's own room, so users aren't misled about where it is.

chooseRoom sends the device id and the tapped room's group id to the server, and on error or timeout it only shows a toast. The list puts its mark on the row a user taps, probably before chooseRoom even runs, and neither failure handler touches that mark. The only code that matches a row to mDevice.getGroupID() sits inside the loop of setRooms, which runs when the rows are built, so nothing puts the mark back after a refused move.

I want that matching in one place that both setRooms and the two failure handlers can use, so I pull it out as checkCurrentRoom. Calling setRooms again from the handlers is the tempting shortcut, but it needs the groups as an argument and would rebuild rows that have not changed. Remembering the previously checked position is weaker too, because positions can shift when the rows are refilled, whereas the group id still identifies the room.

Take a device in group 5 with rows for groups 0, 5 and 7. The user taps 7 and the server answers with an error: today row 7 stays checked, afterwards row 5 is checked again. If only the default room is listed and the user taps it, a timeout today leaves it checked even though the device is in group 5. With the change no row is checked, which is why the old choice has to be cleared before the search. Clearing does not refresh the rows by itself, so the adapter is notified at the end.

Since setRooms shares this step, a refill that lacks the device's room also drops a leftover mark. After a timeout the server may still have applied the move; the screen then shows the last room it knows, which seems the honest choice without an answer. A test should pin the error and timeout cases with the device's room listed, and one with it absent.

@@ -96,13 +96,23 @@
         }
         for (int i = 0; i < mRooms.size(); i++) {
             mNames.add(mRooms.get(i).getGroupName());
-            // Checks the row whose group id equals the device's, e.g. a device in group 5 checks
-            // the row of group 5.
+        }
+        // Notifies only after both lists are rebuilt, so the adapter never sees them mid-change.
+        checkCurrentRoom();
+    }
+
+    /**
+     * Checks the row whose group id equals the device's, e.g. a device in group 5 checks the row
+     * of group 5. No row is checked when the device's room is not in the list.
+     */
+    private void checkCurrentRoom() {
+        mListView.clearChoices();
+        for (int i = 0; i < mRooms.size(); i++) {
             if (mRooms.get(i).getGroupId() == mDevice.getGroupID()) {
                 mListView.setItemChecked(i, true);
             }
         }
-        // Notifies only after both lists are rebuilt, so the adapter never sees them mid-change.
+        // clearChoices does not refresh the rows by itself.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,11 +125,13 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 Toast.makeText(activity, R.string.op_error, Toast.LENGTH_SHORT).show();
+                checkCurrentRoom();
             }
 
             @Override
             public void timeout(IRequest request) {
                 Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
+                checkCurrentRoom();
             }
 
             @Override
